The read-only parameter list always shows every row at once. On devices that report many values, finding one reading means scrolling through the whole list. Users should be able to type some text and see only the rows whose name or value contains it, ignoring case. Clearing the text should show every row again. Filtering must keep working when values are refreshed. The full set of rows stays available to code that checks whether the list has already been populated, so existing population logic keeps working.

Today the adapter keeps a single `items` list and uses it everywhere. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItems` hands out the same live list. A refresh works by changing a KeyValue's value in that list and calling `notifyDataSetChanged`. Because nothing sits between the stored rows and the drawn rows, there is no way to show only part of them.

The activity relies on `getItems()` to answer one question: has the list been filled yet? It checks `adapter.getItems().size() <= 0` before calling `addItem`. So `getItems` has to keep returning every row, filtered or not. Otherwise a narrowed list that happens to be empty would look unpopulated, and the activity would add its rows a second time. Filtering therefore belongs to the displayed view of the data, not to the stored list.

I'll add a second reference, `visible`, for the rows currently shown. `getCount`, `getItem` and `getView` will read from it. While no filter is set, `visible` is the very same object as `items`. That keeps the unfiltered case exactly as it is today: a row added with `addItem` counts at once, even before any notify, because both names point at one list. When a filter is set, `visible` becomes a separate list built by walking `items` and keeping the matching rows.

The rebuild happens in an override of `notifyDataSetChanged`, before the call to super. This hook matches how the class is already used. Callers change values in place and then notify, so that is exactly when a row may start or stop matching. A value refresh that makes a row match will bring it into view on the next notify. `setFilterText` itself also calls `notifyDataSetChanged`, so a new filter takes effect at once.

Another route is implementing `Filterable` with an `android.widget.Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread, while `items` is mutated on the UI thread through the live list that `getItems` returns. Reading it from another thread would race with those updates. A synchronous filter on the UI thread avoids that, and the list is a page of device parameters, so the cost of walking it is trivial. A search box or a ListView text listener can call `setFilterText` directly.

Matching compares lower-cased text using `Locale.ROOT`, so the result does not depend on the device language. Surrounding whitespace is trimmed from the query. A null, empty or blank query clears the filter. A row matches when its name or its value contains the query. I go through `toString()` on each field so the check doesn't depend on the exact type KeyValue returns, and a null name or value simply doesn't match. The stored query is already lower-cased, so it is converted once, not once per row.

Some edge cases follow from this. With a filter active, `addItem` alone won't show a new row until the next notify, because `visible` is then a snapshot. The usual pattern of adding and then notifying handles that. `getItemId` still returns the position, but positions now index the visible rows. That equals the index in `items` only while no filter is set, so the field comment that says positions map straight to list indexes has to be corrected. The file header needs a sentence on filtering and on `getItems` still returning every row. The recycling in `getView` needs no change, only the list it reads from, since both text views are still set on every call.

Here is an example. Take rows ("Battery SOC", "85%") and ("Firmware", "1.2"). With the current lines, `getCount` is 2 and there is no way to narrow the list. With the new lines and `setFilterText("bat")`, `getCount` becomes 1 and row 0 is the battery row, while `getItems().size()` is still 2. Calling `setFilterText("1.")` keeps only the firmware row, which matches by value. Calling `setFilterText("  ")` or `setFilterText(null)` restores `visible` to `items` and `getCount` is 2 again.

A test should pin down several things. `getItems().size()` must be unaffected by any filter. Matching must ignore case and look at both name and value. A blank or null filter must restore the full list. After a value changes in place, `notifyDataSetChanged` must re-evaluate the match. And with no filter set, `getCount` must follow `addItem` immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a read-only list of name/value pairs, one row per KeyValue. Rows are added
  * with addItem. getItems returns the live list, so a caller can change a KeyValue's value and call
- * notifyDataSetChanged to redraw its row.
+ * notifyDataSetChanged to redraw its row. setFilterText narrows the shown rows to those whose name
+ * or value contains the given text, ignoring case; getItems still returns every row, shown or not.
  */
 package com.calmeto.powerstorage.ui.activity;
 
@@ -17,15 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     class ReadonlyDeviceInfoAdapter extends BaseAdapter
     {
         final ReadonlyParamListActivity activity;
         private LayoutInflater inflater;
         /**
-         * Row positions map straight to list indexes; getItemId returns the position itself.
+         * Every row ever added, in insertion order, whether or not it is shown.
          */
         private ArrayList<KeyValue> items = new ArrayList<>();
+        /**
+         * Rows currently shown. This is items itself while no filter is set; with a filter it is a
+         * separate list rebuilt on every notifyDataSetChanged. Row positions index this list, and
+         * getItemId returns the position itself.
+         */
+        private List<KeyValue> visible = items;
+        /**
+         * Trimmed, lower-cased filter text, or null when every row is shown.
+         */
+        private String filter;
 
         public ReadonlyDeviceInfoAdapter(ReadonlyParamListActivity activity)
         {
@@ -42,16 +54,54 @@
             items.add(item);
         }
 
+        /**
+         * Shows only rows whose name or value contains text, ignoring case. A null or blank text
+         * shows every row again. The list is redrawn at once.
+         */
+        public void setFilterText(CharSequence text)
+        {
+            String query = text == null ? "" : text.toString().trim();
+            filter = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter()
+        {
+            if (filter == null) {
+                visible = items;
+                return;
+            }
+            ArrayList<KeyValue> shown = new ArrayList<>();
+            for (KeyValue item : items) {
+                if (contains(item.getName()) || contains(item.getValue())) {
+                    shown.add(item);
+                }
+            }
+            visible = shown;
+        }
+
+        private boolean contains(Object text)
+        {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
         @Override
         public int getCount()
         {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return items.get(position);
+            return visible.get(position);
         }
 
         @Override
@@ -72,7 +122,7 @@
                 convertView = inflater.inflate(R.layout.device_info_list_item_local, null);
             }
 
-            KeyValue item = items.get(position);
+            KeyValue item = visible.get(position);
             TextView tv;
             tv = (TextView) convertView.findViewById(R.id.device_info_list_item_key);
             tv.setText(item.getName());
